On the confirm email address screen, the "send again" link stays active all the time. Nothing shows until a resend succeeds, so an impatient user can tap repeatedly and request several codes without knowing which one counts.

After a tap, the link should be inactive and dimmed for 30 seconds, with the remaining time shown next to its text. The full wait should run again once the code is actually sent, and end early if the request fails. Tapping should also clear an error left from an earlier attempt. Rotating the device must not reset the wait.

The resend link today is a plain textLinkCtaButton whose onClick calls viewModel.resendConfirmationCode(newEmail, password) every time it is tapped. The only feedback is a toast, and the toast appears only when the view model invokes the callback. Between the tap and that callback the link looks exactly as it did before, so the natural reaction to a slow network is to tap again.

Take two taps 400 milliseconds apart, at elapsed times 100000 and 100400. Under the present lines, both reach resendConfirmationCode and two requests go out. Each successful one probably produces its own message and its own toast. If a newer code replaces the older one, which still has to be checked on the server side, the user may well type the code that no longer works.

The cause is that the screen keeps no memory of a resend having been requested. The view model's state is collected here, but the only type this screen extracts from it is EmailChangeUIState.Error, and nothing in these lines tells the link that a request is running. I therefore want a small piece of screen state that remembers when the next request is allowed, and a link that reads it.

I put that state in a class, ResendCooldown, rather than in loose variables inside the composable. It stores a deadline and derives the seconds left from it. A counter that simply goes from 30 down to 0 would be shorter, but it drifts whenever a delay resumes late, and it would have to be saved on every tick to survive a rotation. A deadline is a single Long that changes only when a wait starts or ends, so it fits naturally into rememberSaveable with a Saver.

The clock is SystemClock.elapsedRealtime. Wall time would let a change of the device clock shorten or stretch the wait, and uptime stops while the device sleeps. The class takes the clock as a constructor parameter with that default, so a test can supply its own time without an emulator.

The wait has to begin with the tap and not with the success callback, because the double tap happens before the callback arrives. When the callback does arrive, I restart the full 30 seconds, because the useful wait is the one after the code has been sent. The visible consequence is that the countdown can jump back up by a second or two when the reply comes in, which I accept.

Failure needs more thought, because resendConfirmationCode is called here with a single trailing lambda, and the existing comment describes it only as the moment to show the toast. A failed request probably surfaces as an Error in the view model's state instead. So, while a request is awaiting its reply, a new Error ends the wait and the link becomes usable at once. If neither a callback nor an Error ever comes, the link still returns after 30 seconds, so it cannot get stuck.

An Error can also come from submitting a wrong code. The awaitingReply flag keeps such an Error from ending a wait whose code has already been sent. If a wrong code is submitted while a resend is still in flight, its Error does end the wait early. That costs nothing worse than today's behaviour, so I do not try to tell the two apart.

There is one trap in using the state this way. If an Error is already present when the user taps the link, and the resend fails with an equal Error, the effect that watches the Error sees no change and does not run. Resetting the state to EmailChangeUIState.None on the tap makes the second Error a real transition in the usual case of an asynchronous request. It also suits the user, since a complaint about the old code is irrelevant once a new one is requested. If the view model set the same Error again before the next composition, the wait would simply run to its end.

Here is the same example with the new lines. The tap at 100000 sets the deadline to 130000 and secondsLeft to 30, and the link text is followed by (00:30). The tap at 100400 finds isWaiting true and does nothing. If the callback comes at 101200, the deadline moves to 131200. At 105700 there are 25500 milliseconds left, which round up to 26 seconds, and the next update is due in 500 milliseconds, when exactly 25 seconds remain. Rounding up means that the text never shows zero while the link is still inactive.

For the waiting look, I keep the same textLinkCtaButton instead of swapping in a plain Text. Its position and height should then stay put, and accessibility focus should not be lost. I know of no enabled argument on it, so the onClick checks the cooldown, the modifier dims the link with ContentAlpha.disabled, and the disabled semantics tell a screen reader that it is inactive. The button may still show a press ripple during the wait, which is worth a look on a device. The time comes from DateUtils.formatElapsedTime, so the existing send_again string is enough and no new text has to be translated.

Recomposition scope matters because secondsLeft changes once a second. I read it inside ResendCodeAction, and the deadline inside ResendCooldownEffect, so the countdown recomposes those two small functions and not the whole screen. The effect sits at screen level rather than inside the LazyColumn item, so it keeps running even if the item leaves the composition on a small display.

After a rotation, the saved deadline is restored and the countdown continues from the correct second. The awaitingReply flag is deliberately not saved, and a callback from a request started before the rotation still refers to the old ResendCooldown object. In that case the wait runs for 30 seconds from the tap, and neither the reply nor a failure adjusts it. That is a bounded and harmless simplification. The link is also active when the screen is first shown, just as it is today.

Tests should drive ResendCooldown with a fake clock. They should pin down that onRequested gives 30 seconds, that onSent restarts the wait from the current time, that onFailed ends it only while a reply is awaited, and that 25500 milliseconds count as 26 seconds. A saver round trip should keep the deadline. A Compose test should tap btn_send_again twice and expect one call to resendConfirmationCode, then put an Error into the state and expect the next tap to go through. The toast should still appear only from the callback.

@@ -4,12 +4,15 @@
  * OTPTextFieldComponent shows it as a label under the field unless its display type is DIALOG or
  * null, and ChangeEmailErrorDialog is handed the same Error. Submitting the code, resending it and
  * cancelling all go through the view model with callbacks. These callbacks finish the flow through
- * the navigator with result code 5 or 3, or show a toast. The smaller composables draw the
- * heading, the description and the close button.
+ * the navigator with result code 5 or 3, or show a toast. After a tap on the send again link,
+ * ResendCooldown keeps the link inactive for 30 seconds and the link shows the time left. The
+ * smaller composables draw the heading, the description, the send again link and the close button.
  */
 package com.pelsaza.changeemail.presentation.screens
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -30,17 +34,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnoto.tile.R
@@ -55,6 +68,7 @@
 import com.pelsaza.core.ui.testId
 import com.pelsaza.core.ui.textLinkCtaButton
 import com.pelsaza.core.ui.toAnnotatedString
+import kotlinx.coroutines.delay
 
 /**
  * This is a composable lambda that can be passed as slot content. Its close icon has a content
@@ -68,6 +82,84 @@
     )
 }
 
+/** How long the user has to wait after asking for a code before asking for another one. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Remembers when the user may ask for another code.
+ *
+ * The wait is stored as a deadline on the [now] clock and not as a counter, so it stays correct
+ * when a tick is late and can be restored after the screen is recreated.
+ */
+@Stable
+internal class ResendCooldown(
+  initialDeadline: Long = 0L,
+  private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+  /** The time at which the wait ends, or zero if there is nothing to wait for. */
+  var deadline by mutableStateOf(initialDeadline)
+    private set
+
+  /** The rest of the wait in seconds, rounded up so that it is zero only when the wait is over. */
+  var secondsLeft by mutableStateOf(secondsUntilDeadline())
+    private set
+
+  val isWaiting: Boolean
+    get() = secondsLeft > 0L
+
+  // True from the tap until the view model reports success or an Error.
+  private var awaitingReply = false
+
+  /** Starts the wait as soon as a code is requested, before the reply is known. */
+  fun onRequested() {
+    awaitingReply = true
+    waitFor(RESEND_COOLDOWN_MILLIS)
+  }
+
+  /** Starts the full wait again, counted from the moment the code was sent. */
+  fun onSent() {
+    awaitingReply = false
+    waitFor(RESEND_COOLDOWN_MILLIS)
+  }
+
+  /** Ends the wait, but only if a requested code has not been reported as sent yet. */
+  fun onFailed() {
+    if (awaitingReply) {
+      awaitingReply = false
+      waitFor(0L)
+    }
+  }
+
+  /** Updates [secondsLeft] each time a full second has passed, until the wait is over. */
+  suspend fun countDown() {
+    while (isWaiting) {
+      // This is the time to the next full second, between 1 and 1000 ms while time remains.
+      delay((millisUntilDeadline() - 1) % MILLIS_PER_SECOND + 1)
+      secondsLeft = secondsUntilDeadline()
+    }
+  }
+
+  private fun waitFor(millis: Long) {
+    deadline = now() + millis
+    secondsLeft = secondsUntilDeadline()
+  }
+
+  private fun millisUntilDeadline(): Long = (deadline - now()).coerceAtLeast(0L)
+
+  private fun secondsUntilDeadline(): Long =
+    (millisUntilDeadline() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+  companion object {
+    /** Saves only the deadline. A reply that is still awaited is not tracked after a restore. */
+    val Saver: Saver<ResendCooldown, Long> = Saver(
+      save = { it.deadline },
+      restore = { ResendCooldown(it) }
+    )
+  }
+}
+
 /** The Confirm Your Email Address Screen. */
 @Composable
 internal fun ConfirmEmailAddressScreen(
@@ -76,9 +168,12 @@
   password: String,
   navigator: ChangeEmailNavigator
 ) {
-  // The screen recomposes whenever the view model's state changes, and that state drives both the
-  // inline error label and the error dialog.
+  // The screen recomposes whenever the view model's state changes, and that state drives the
+  // inline error label and the error dialog. An Error also ends the wait of a failed resend.
   val errorUIState by viewModel.state.collectAsState()
+  // The deadline is saved, so rotating the device does not make the link active early.
+  val resendCooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown() }
+  ResendCooldownEffect(resendCooldown, (errorUIState as? EmailChangeUIState.Error))
   // The scroll position is remembered across recompositions.
   val state = rememberLazyListState()
   val context = LocalContext.current
@@ -153,21 +248,24 @@
 
         Spacer(Modifier.height(16.dp))
 
-        textLinkCtaButton(
-          text = stringResource(R.string.send_again),
-          onClick = {
-            viewModel.resendConfirmationCode(newEmail, password) {
-              // The toast shows only when the view model calls this callback, not on the tap
-              // itself.
-              Toast.makeText(
-                context,
-                context.getString(R.string.resent_verification_code_message),
-                Toast.LENGTH_SHORT
-              ).show()
-            }
-          },
-          modifier = Modifier.testId(R.id.btn_send_again)
-        )
+        ResendCodeAction(resendCooldown) {
+          // The wait starts with the tap, so a second tap cannot request another code while the
+          // first request is still running.
+          resendCooldown.onRequested()
+          // An old error is cleared first. Otherwise an equal Error from this request would not
+          // count as a change, and the wait would not end early.
+          viewModel.updateState(EmailChangeUIState.None)
+          viewModel.resendConfirmationCode(newEmail, password) {
+            resendCooldown.onSent()
+            // The toast shows only when the view model calls this callback, not on the tap
+            // itself.
+            Toast.makeText(
+              context,
+              context.getString(R.string.resent_verification_code_message),
+              Toast.LENGTH_SHORT
+            ).show()
+          }
+        }
       }
       item {
         Spacer(Modifier.height(16.dp))
@@ -234,6 +332,61 @@
 }
 
 /**
+ * Runs the countdown of [cooldown] and ends the wait when a requested code could not be sent.
+ * The deadline is read here, so a new wait does not recompose the whole screen.
+ */
+@Composable
+private fun ResendCooldownEffect(
+  cooldown: ResendCooldown,
+  error: EmailChangeUIState.Error?
+) {
+  LaunchedEffect(cooldown, cooldown.deadline) {
+    cooldown.countDown()
+  }
+
+  LaunchedEffect(cooldown, error) {
+    if (error != null) {
+      cooldown.onFailed()
+    }
+  }
+}
+
+/**
+ * This is the link that requests another code. During the wait it is dimmed, ignores taps and
+ * shows the time left after its text.
+ */
+@Composable
+private fun ResendCodeAction(
+  cooldown: ResendCooldown,
+  onResend: () -> Unit
+) {
+  val label = stringResource(R.string.send_again)
+  val linkModifier = Modifier.testId(R.id.btn_send_again)
+
+  textLinkCtaButton(
+    text = if (cooldown.isWaiting) {
+      "$label (${DateUtils.formatElapsedTime(cooldown.secondsLeft)})"
+    } else {
+      label
+    },
+    onClick = {
+      // The cooldown is checked at the time of the tap, so two quick taps count as one even if
+      // the link has not been redrawn in between.
+      if (!cooldown.isWaiting) {
+        onResend()
+      }
+    },
+    modifier = if (cooldown.isWaiting) {
+      linkModifier
+        .alpha(ContentAlpha.disabled)
+        .semantics { disabled() }
+    } else {
+      linkModifier
+    }
+  )
+}
+
+/**
  * This is the header text
  */
 @Composable
